With the hide-songs preference off, the folder list shows every folder the database returns, including those with no songs, which only lead the user to a blank page. Let the screen that owns the folder presenter ask for empty folders to be left out, with the list refreshing when that choice changes. It should be off by default, and the hide-songs filtering must stay as it is.

Today loadFolders has two outcomes. If AppPreferences.isOnOffHideSong is true, the list goes through filterFolders, which keeps a folder only when some song is longer than the configured duration. Otherwise the list goes to showFolders exactly as the database returned it. A folder without songs therefore disappears only as a side effect of the duration rule, because its inner loop never finds a match. A user who wants short songs to stay has no way to lose the empty folders.

The existing loop already answers the question I need. Reaching the body of the inner loop at all means the folder has a song, so if the duration test can be bypassed, the first song is enough to keep the folder. I let that loop take a flag saying whether any song counts, and leave the background work and delivery shared. A second pipeline just for empty folders would repeat the reset, the loop and the hand-over to the view. Dropping empty folders directly in loadFolders would be shorter, but it would go through each folder's songs on the calling thread, and that probably means a query per folder on the main thread.

filterFolders with a single list is public, so its meaning has to hold: it always applies the duration rule, whatever the preference says. I keep it as the entry point for that rule and put the flag on a private variant. The choice itself is a field on the presenter that starts as false, so FolderFragment, which only constructs the presenter, loads and detaches, keeps getting the full list when the preference is off. Changing the choice calls loadFolders so that the screen follows it; setting the same value again does nothing and avoids a needless database read.

Take a threshold of 30 and three folders: one empty, one with a single song of 10, one with a song of 45. With the preference off, the view receives all three today, and still does by default. Once empty folders are hidden, it receives the second and third. With the preference on, only the third survives, both now and afterwards, whether or not the new choice is set, since the duration rule already excludes an empty folder. That is why the preference is checked first and the new choice only matters when it is off.

One consequence is timing: with the choice on, the list reaches the view later, on the main thread, instead of within the loadFolders call, just as the preference already causes. The class comment describes when filtering happens, so it has to mention the second case. A test should pin down the three-folder example in all four combinations of preference and choice, that order is preserved, that a direct call to filterFolders still drops the folder whose only song is 10, and that changing the choice triggers one reload while repeating it triggers none.

@@ -1,9 +1,9 @@
 /*
  * Loads the folder list from the database and hands it to the attached FolderView. It reloads when
- * event bus messages report folder or song changes. With the hide-songs preference on, the list is
- * filtered on an IO thread and delivered on the main thread; otherwise it goes straight to the
- * view on the calling thread. Registration on the default EventBus happens in the constructor and
- * ends in detachView.
+ * event bus messages report folder or song changes. With the hide-songs preference on, or with
+ * empty folders hidden, the list is filtered on an IO thread and delivered on the main thread;
+ * otherwise it goes straight to the view on the calling thread. Registration on the default
+ * EventBus happens in the constructor and ends in detachView.
  */
 package com.obralix.music.ui.folder.list;
 
@@ -34,6 +34,7 @@
 public class FolderPresenter extends BasePresenter<FolderView> {
     private Context context;
     private GreenDAOHelper dbHelper;
+    private boolean hideEmptyFolders = false;
 
     public FolderPresenter(Context context) {
         this.context = context;
@@ -54,24 +55,43 @@
             // to a background thread.
             List<Folder> folderList = dbHelper.getFoldersList();
             if (AppPreferences.isOnOffHideSong(context)) {
+                // The duration rule drops empty folders too, so it covers both options.
                 filterFolders(folderList);
+            } else if (hideEmptyFolders) {
+                filterFolders(folderList, true);
             } else {
                 getView().showFolders(folderList);
             }
         }
     }
 
+    /**
+     * Chooses whether folders without any song are left out of the list. Off by default. The list
+     * is reloaded when the choice changes.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders == hideEmptyFolders) return;
+        this.hideEmptyFolders = hideEmptyFolders;
+        loadFolders();
+    }
+
     public void filterFolders(List<Folder> folderList) {
         // A folder is kept if any song is strictly longer than the configured duration. For
         // example, with a threshold of 30, songs of 10 and 45 keep the folder, but songs of 10 and
         // 30 drop it.
+        filterFolders(folderList, false);
+    }
+
+    private void filterFolders(List<Folder> folderList, boolean anySongCounts) {
         Observable.create((ObservableEmitter<List<Folder>> e) -> {
             List<Folder> lst = new ArrayList<>();
             for (Folder folder : folderList) {
                 folder.resetSongList();
                 for (Song song : folder.getSongList()) {
-                    // The threshold is read again for every song compared.
-                    if (song.getDuration() > AppPreferences.getDurationHideSong(context)) {
+                    // With anySongCounts the first song keeps the folder, whatever its duration.
+                    // Otherwise the threshold is read again for every song compared.
+                    if (anySongCounts
+                            || song.getDuration() > AppPreferences.getDurationHideSong(context)) {
                         lst.add(folder);
                         // Stopping at the first match adds each folder to the result at most once.
                         break;
